Sharing an order to friends is fragile when the user taps share again before the first share has finished. The second tap replaces the remembered order and row, so the first share is reported for the wrong order. Separately, the row removed after a successful share is picked purely by its old list position. After a reload or a pull-up, that can remove a different order.

While a share is in progress, a second share should be refused with a short notice. A share that never reports back must not block sharing forever. The row removed after success must be the order that was actually shared.

Sharing in this activity is a two-step conversation that leans on two fields. Handler message 1 reads serviceCode, orderId and position from the row's Bundle and stores orderId and position. It then asks for share content under request code 1. Later, handler message SHARE builds the PUT URL from orderId. When that PUT comes back under request code SHARE, the reply handler calls orderBeanList.remove(position), guarded only by position < orderBeanList.size(). Nothing connects the two steps except those fields. Any message 1 that arrives in between silently rewrites them.

That gives two concrete failures. The first is a double tap. Say the list holds ids 42, 37 and 30, and the user shares 37 at position 1. Before the share screen has reported back, the user taps share on 30 at position 2. Message 1 stores orderId 30 and position 2. When the report for the first share arrives, the PUT goes to the share URL for order 30, and row 2 is removed. Order 37, which was actually shared, stays in the list and is never marked.

The second failure is about positions going stale. Share 37 at position 1, then pull down before the PUT reply arrives, and suppose the reload now returns 50, 42, 37, 30. The bounds check passes and remove(1) drops order 42. The bounds check only guards against an index that no longer exists. It cannot tell whether the index still points at the same order.

For the first problem I want a single share in progress at a time. A new boolean marks that a share has started, and a start time goes with it. When message 1 arrives while the flag is set, the handler shows a short toast saying the previous share is not finished yet. It then breaks out without touching orderId or position. Otherwise it reads the Bundle as before, sets the flag and records System.currentTimeMillis().

I could have queued the later request instead of refusing it. But the SHARE message that follows carries no order id of its own. Two shares in flight therefore could never be told apart, and refusing is the honest choice. I could also capture the order id in a per-request HttpHandler. That would still leave the SHARE message ambiguous, because it arrives through the application's registered handler and says nothing about which order it belongs to.

The flag needs to be cleared on every path that ends a share, or sharing would lock up. Message 4, the cancel, clears it before its toast. The SHARE reply clears it after removing the row. The catch in the request-code-1 reply also clears it, since there the share content was unusable and nothing was sent to the share tool.

Some endings never come back to this activity at all. The share-content request can fail at the network level, the image download may never call back, or the user may abandon the share screen. I do not want to depend on failure callbacks in the HTTP helper that this activity does not use today. So the guard also gives way once the earlier share started longer ago than SHARE_TIMEOUT, which I set to 60 * 1000 milliseconds. After that, a new message 1 is treated as replacing an abandoned share, and it overwrites the fields as today. The leftover weakness is that a very late report for the abandoned share would then be applied to the newer order. I accept that as far less likely than the double tap.

For the second problem, the SHARE reply should find the row by order id. It first checks whether position is within range and orderBeanList.get(position).getId() equals orderId. That is the common case where nothing moved, and it costs one comparison. Otherwise it walks the list and takes the first row whose id matches. If no row matches, because a reload already dropped the order, nothing is removed. I also add position >= 0 to the range check, since the Bundle's getInt returns 0 for a missing key but nothing stops a negative value from arriving. The existing empty-list check and the success toast follow unchanged. A reply that removed nothing still shows the empty image when the list is empty and otherwise notifies the adapter.

Back to the stale-position example with the new rules. Position 1 now holds 42, which is not 37, so the search runs and finds 37 at index 2, and that row is removed. The list becomes 50, 42, 30. In the double-tap example, the second tap on 30 gets the toast and is ignored. orderId stays 37 and position stays 1, the PUT targets order 37, and row 1 (id 37) is removed. Nothing about the URLs, request bodies or request codes changes, so the server sees exactly the calls it sees today, just for the right order.

Several comments become false and need mending. The file header currently says a new message 1 overwrites the fields before an earlier share has finished. It has to describe the refusal, the timeout and the lookup by id. The field comment has to say that orderId identifies the row and that position is only a first guess. The comment on message 4 says it "only" shows a toast, which is no longer true. The comment on the request-code-1 catch should mention that it ends the share in progress. The comment above the SHARE reply's removal has to describe the id lookup instead of the bare bounds check. The toast text stays in the same literal-string style as the existing cancel toast. Other screens only start this activity through an Intent, and MeTest obtains an instance through App.next, but the fields I touch are private.

A test should pin down four behaviours. First, sending message 1 twice in quick succession leaves orderId and position at the first values and shows the refusal toast. Second, after a cancel message a second message 1 is accepted. Third, a SHARE reply after the list was reloaded with an extra leading row removes the row whose id matches, not the row at the old index. Fourth, a SHARE reply for an order that is no longer listed removes nothing and still shows the success toast. The timeout path is harder to test without controlling the clock. It would need the start time to be set back, or a wait past the limit. I would at least check that a stale share no longer blocks a new message 1.

@@ -4,8 +4,10 @@
  * code GETOEDER, which fills orderBeanList and the adapter. A share goes through two round trips:
  * handler message 1 fetches share content and httpHandler code 1 hands it to WXShareTool; handler
  * message SHARE marks the order as shared and httpHandler SHARE drops its row. The orderId and
- * position fields carry the chosen order from the first step to the second, so a new message 1
- * overwrites them before an earlier share has finished.
+ * position fields carry the chosen order from the first step to the second. While one share is in
+ * progress a further message 1 is refused with a toast, unless the earlier share started longer
+ * ago than the share timeout and is treated as abandoned. The shared row is found by its order id,
+ * with the stored position only used as a first guess.
  */
 package com.alvano.mayi.view;
 
@@ -71,11 +73,24 @@
      */
     private boolean isDownRef = true;// 判断是下拉还是上拉
     /**
-     * Both fields are set by handler message 1 and read later by the SHARE steps, to build the
-     * share URL and to pick the row to remove.
+     * Both fields are set by handler message 1 and read later by the SHARE steps: orderId builds
+     * the share URL and identifies the row to remove, and position is only checked first as a
+     * guess at where that row still is.
      */
     private int orderId;
     private int position;
+    /**
+     * True from the moment message 1 starts a share until the share is reported, cancelled or
+     * fails to get its content. While it is true a new share is refused, so orderId and position
+     * are not overwritten.
+     */
+    private boolean isSharing = false;
+    /**
+     * When the current share started, so that a share which never reports back (for example a
+     * failed request or an abandoned share screen) stops blocking after SHARE_TIMEOUT.
+     */
+    private long shareStartTime;
+    private final long SHARE_TIMEOUT = 60 * 1000;// 分享超时时间，毫秒
     private final int SHARE = 2;
     private LinearLayout orderLayout;
     /**
@@ -192,10 +207,18 @@
                 // Message 1 carries the chosen row's service code, order id and list position in
                 // its Bundle, and asks the server for the share content for that service.
                 case 1:
+                    // A share that is still in progress keeps its orderId and position. Only one
+                    // that started longer ago than SHARE_TIMEOUT is taken as abandoned and replaced.
+                    if (isSharing && System.currentTimeMillis() - shareStartTime < SHARE_TIMEOUT) {
+                        Toast.makeText(ShareFriendView.this, "上一次晒单尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     String serviceCode = bundle.getString("serviceCode");
                     orderId = bundle.getInt("orderId");
                     position = bundle.getInt("position");
+                    isSharing = true;
+                    shareStartTime = System.currentTimeMillis();
                     String shareUrl = "https://api.mayiguanjia.cn/shares?type=moments&service_code=" + serviceCode;
                     HttpConnectionUtils utils = new HttpConnectionUtils(httpHandler, 1);
                     utils.get(shareUrl, appPrefs.getString(TOKEN, null));
@@ -219,9 +242,10 @@
                     HttpConnectionUtils utilPut = new HttpConnectionUtils(httpHandler, SHARE);
                     utilPut.put(putUrl, entity, appPrefs.getString(TOKEN, null));
                     break;
-                // Message 4 only shows a toast saying the sharing was cancelled; the order stays
-                // in the list.
+                // Message 4 ends the share in progress, so another order can be shared, and shows
+                // a toast saying the sharing was cancelled; the order stays in the list.
                 case 4:
+                    isSharing = false;
                     Toast.makeText(ShareFriendView.this, "取消晒单", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -271,15 +295,33 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without share content nothing is sent, so the share in progress ends
+                        // here and another order can be shared straight away.
+                        isSharing = false;
                     }
 
                     break;
                 case SHARE:
-                    // The bounds check skips the removal when position is no longer a valid index,
-                    // for example after the list was reloaded to fewer rows.
-                    if (position < orderBeanList.size()) {
-                        orderBeanList.remove(position);
-                    }
+                    // The row is found by its order id, so a reload or a pull-up since the share
+                    // started cannot remove another order. The stored position is tried first; if
+                    // it no longer holds that order the list is searched, and when the order is
+                    // gone nothing is removed.
+                    int sharedIndex = -1;
+                    if (position >= 0 && position < orderBeanList.size()
+                            && orderBeanList.get(position).getId() == orderId) {
+                        sharedIndex = position;
+                    } else {
+                        for (int i = 0; i < orderBeanList.size(); i++) {
+                            if (orderBeanList.get(i).getId() == orderId) {
+                                sharedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (sharedIndex >= 0) {
+                        orderBeanList.remove(sharedIndex);
+                    }
+                    isSharing = false;
                     // When the last order is removed, the empty-state image replaces the list
                     // instead of refreshing the adapter.
                     if (orderBeanList == null || orderBeanList.size() == 0) {
